AnimationWaitCoroutine always animates to 0, and its timed variant always takes 20000 ms. A caller that needs a shorter countdown, or one that stops at another value, cannot reuse the class and has to write the same coroutine again. Let callers choose the end value for every variant and the length of the timed tween when they construct the coroutine. The variant that uses the default animation spec has no length to set, so a given length has no effect there, and this should be documented. Existing Kotlin and Java construction with three arguments must keep compiling and behaving as it does today.

The class wraps one animation of an Animatable<Float> in a hand-built SuspendLambda. Its constructor accepts the animation state, a completion and a variant byte. Everything else about the animation is fixed inside invokeSuspend: both branches declare a local targetValue of 0.0f, and the variant 0 branch also builds a tween of 20000 ms with FastOutSlowInEasing. The variant byte therefore only chooses between two finished recipes, and neither recipe can be adjusted from outside.

That is the gap. Nothing in the start and resume handling depends on the end value being zero or on the tween lasting 20 seconds, yet a caller who wants five seconds, or who wants to stop at 0.25f, gets no help from this class. The two numbers are inputs that happen to be written as literals, so the natural step is to turn them into constructor properties whose defaults are the current literals.

I considered adding more variant values instead, for example a variant 2 with a shorter tween. That would fix another pair of numbers in place and add another branch for every new need. It would also be risky, because create and invokeSuspend treat every byte other than 0 as the default-spec case, so an unknown value runs that animation without complaint. Numbers belong in numeric parameters, and the variant should keep its single job of choosing the kind of spec.

Accepting a whole AnimationSpec<Float> is the other obvious route. It is more flexible, but it would compete with the variant: a caller could pass variant 0, which promises a tween, together with a spring, and I would have to decide which one wins. A target and a duration leave the meaning of both variants intact. The easing stays FastOutSlowInEasing, since the need here is about where the animation ends and how long it takes.

Compatibility needs some care because the class is constructed from both languages. One Kotlin caller launches variant 0 and one Java caller starts variant 1, each with exactly three arguments. Default values alone would satisfy the Kotlin caller, but Java does not see Kotlin defaults and would find only a five-argument constructor. Marking the primary constructor with @JvmOverloads also generates the three-argument and four-argument forms. The new parameters go last, so the existing positions keep their meaning.

The easiest thing to get wrong is create. The template object is not the one that runs: as the header comment says, invoke builds a fresh copy through create and drives that copy. If create kept passing only the state, the completion and the variant byte, the code would compile, the template would hold the caller's values, and the running copy would silently fall back to 0.0f and 20000. Both branches of create therefore have to pass targetValue and durationMillis on, and the comment there should say why.

Inside invokeSuspend the local targetValue has to go from both branches. If it stayed, it would shadow the new property of the same name and the animation would still head for zero. Without it, the name resolves to the property, and the animateTo(targetValue) call in the default-spec branch can stay as it is written. In the variant 0 branch the tween takes durationMillis in place of the literal. The resumed flag is still set after these values are prepared, so the order of the start sequence is unchanged.

Three constructions show the effect. With a state at 1.0f, a null completion and variant 0, the present code prepares a target of 0.0f and a 20000 ms tween, and the new code prepares the same two values from the defaults. If a caller adds 0.25f and 5000, which the present constructor rejects at compile time, the new code prepares a target of 0.25f and a 5000 ms tween. With variant 1 and a target of 1.0f, the default-spec branch calls animateTo(1.0f), where today it can only call animateTo(0.0f).

The duration is meaningless for the default-spec variant, because that branch builds no spec at all. I would rather document this than throw, since a caller may reasonably hold one set of values and switch only the variant byte. The KDoc on the class and the comment beside the animateTo call both need to say so. The header comment also states the zero target and the 20000 ms as fixed facts, so it has to describe them as defaults. I add no range check on the duration and leave its interpretation to tween.

A test should pin the copying first: call create on an instance built with 0.25f and 5000, and check that the result carries the same targetValue, durationMillis and variant, for variant 0 and for variant 1. A second test should construct the class with three arguments and expect 0.0f and 20000. With a controlled frame clock, a run of variant 0 at 5000 ms should end at the chosen target after that time, and a run of variant 1 should reach its target whatever duration was passed. The three-argument construction is worth compiling from Java as well, because only the annotation keeps it working.

@@ -1,9 +1,10 @@
 /*
- * Runs an Animatable<Float> down to 0 as a suspend block that receives a CoroutineScope. Variant 0
- * uses a 20000 ms tween with FastOutSlowInEasing, and any other variant uses animateTo's default
- * spec. invoke builds a fresh copy through create and drives it with invokeSuspend. On the first
- * entry that copy starts animateTo with itself as the continuation. If the animation suspends, the
- * next entry takes the resumed branch, rethrows any failure and finishes with Unit.
+ * Runs an Animatable<Float> to a target value, 0 by default, as a suspend block that receives a
+ * CoroutineScope. Variant 0 uses a tween with FastOutSlowInEasing that lasts 20000 ms unless the
+ * caller chooses another duration, and any other variant uses animateTo's default spec. invoke
+ * builds a fresh copy through create and drives it with invokeSuspend. On the first entry that copy
+ * starts animateTo with itself as the continuation. If the animation suspends, the next entry takes
+ * the resumed branch, rethrows any failure and finishes with Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -19,10 +20,24 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-class AnimationWaitCoroutine(
+/**
+ * Animates [animationState] to [targetValue] and completes when the animation has finished.
+ *
+ * The overloads keep the shorter argument lists available to Java callers, which then get the
+ * default target and duration.
+ *
+ * @property animationState the value that is animated
+ * @property variant 0 for the timed tween, anything else for animateTo's default spec
+ * @property targetValue the value at which the animation ends, used by every variant
+ * @property durationMillis the length of the tween in milliseconds; only variant 0 uses it, because
+ * the default spec takes no duration
+ */
+class AnimationWaitCoroutine @JvmOverloads constructor(
     val animationState: Animatable<Float, AnimationVector1D>,
     completion: Continuation<Any?>?,
     val variant: Byte,
+    val targetValue: Float = 0.0f,
+    val durationMillis: Int = 20000,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * False until the animation has been started; a later invokeSuspend call with this set is the
@@ -45,9 +60,22 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (variant.toInt()) {
             // The variant byte is carried into the copy so it runs the same branch (timed tween or
-            // default spec) as the template.
-            0 -> AnimationWaitCoroutine(animationState, completion as Continuation<Any?>?, 0.toByte())
-            else -> AnimationWaitCoroutine(animationState, completion as Continuation<Any?>?, 1.toByte())
+            // default spec) as the template. The target and the duration go with it, since the copy
+            // is what actually runs and would otherwise fall back to the defaults.
+            0 -> AnimationWaitCoroutine(
+                animationState,
+                completion as Continuation<Any?>?,
+                0.toByte(),
+                targetValue,
+                durationMillis,
+            )
+            else -> AnimationWaitCoroutine(
+                animationState,
+                completion as Continuation<Any?>?,
+                1.toByte(),
+                targetValue,
+                durationMillis,
+            )
         }
 
     override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? { val result: Any? = `$result`.value
@@ -65,8 +93,7 @@
                     }
                 } else {
                     ComposeUtils2.throwOnFailure(result)
-                    val targetValue = 0.0f
-                    val spec = tween<Float>(20000, easing = FastOutSlowInEasing)
+                    val spec = tween<Float>(durationMillis, easing = FastOutSlowInEasing)
                     // Set before starting animateTo so that, if it suspends, the resumption takes
                     // the throwOnFailure branch instead of starting a second animation.
                     resumed = true
@@ -91,10 +118,9 @@
                     }
                 } else {
                     ComposeUtils2.throwOnFailure(result)
-                    val targetValue = 0.0f
                     resumed = true
                     // Same start as variant 0 but without a spec, so animateTo's default animation
-                    // spec applies.
+                    // spec applies and durationMillis has no effect here.
                     if ((suspend { animationState.animateTo(targetValue) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                         outcome = suspended
                     }
